The card popup always comes up at the same size. The popup's height is fixed at 96 dp and its width stops at 480 dp, padding included, whatever content it holds. Taller content has no room, and a short message on a tablet cannot get a narrower card.

Let callers choose the card's height and its greatest width per popup, in pixels without the surrounding padding. The width must still fit the screen. Sizes that are zero or negative should be reported and ignored. A size changed after the popup has been shown should apply the next time it is shown. Popups that choose nothing must look as they do today.

The popup's size is decided inside show(), in the branch that runs while container is null. The width is the screen width in pixels with maxWidth as its cap, and the height is simply maxHeight. Both limits are vals in the companion object, so every CardPopupWindow in the process shares them and no caller can influence them for one popup.

At density 2 the numbers are concrete. maxWidth is 960 px, maxHeight is 192 px and padding is 32 px. On a 400 dp screen the popup is 800 by 192 px, and the card inside it is 736 by 128 px, because the padding is taken off on both sides. Content that needs 240 px of height therefore gets 128 px. Setting height from outside before the first show() does not help either, since that branch overwrites it.

I want two properties on the instance, cardMaxWidth and cardHeight. They describe the card and not the popup window, because the card is what the caller's content has to fit into, and the padding around it is this class's own concern. Their defaults are maxWidth and maxHeight with twice the padding subtracted, which is 896 and 128 px at density 2. Adding the padding back yields exactly the old popup size.

Making the companion values mutable would be less work, but a change for one popup would then leak into all the others. Constructor parameters would be possible too, yet DialogFactory creates the popup from Java with new CardPopupWindow(), and a size often becomes known only once the content is. Properties leave that no-argument call alone, and Java code gets ordinary setters. The companion vals keep their names and values, since DialogFactory also takes hold of the Companion object.

The two dimensions do not mean the same thing, and the names should say so. The width is a limit, because the screen may be narrower, whereas the height has always been an exact value. I keep that difference and do not clamp the height to the screen, so a caller who asks for an enormous height gets it. Clamping it would be a separate decision, and the current code makes no attempt at it.

With the new calculation, the card's width is the smaller of the screen width less twice the padding and cardMaxWidth, and the popup adds the padding back. For the defaults on the 400 dp screen this gives 736 px for the card and 800 px for the popup, as before. With cardMaxWidth at 600 the card is 600 px and the popup 664 px, and with cardHeight at 240 the popup is 304 px high. Doing the subtraction on the screen side matters for a caller who passes Int.MAX_VALUE to mean the whole screen: adding 64 to that value would overflow to a negative number, whereas this order simply lets the screen win.

The harder part is a popup that has already been shown. The frame is reused once container is set, so a property read only while building would silently do nothing from the second show() on. The sizing therefore has to be callable apart from the building. I move it into a private applyCardSize(), which sets width and height and gives both the card and the full-size helper view new layout params. The helper view is a local at present, so it has to become a field, which I call sizer. Assigning layoutParams before addView() is enough for the first show, because the one-argument addView() uses params the child already has.

I do not want to recompute the size on every show, though. A caller may have set width or height on the popup after its first show, and today the reuse path in this method leaves such values alone. A sizeChanged flag, raised by the two setters and cleared by applyCardSize(), limits the resizing to popups whose card size was actually changed. Deferring it to the next show() also avoids laying out the card for a new size inside a window that still has the old one.

Zero and negative values need a check, because the platform's WRAP_CONTENT is -2 and someone will probably try it. With the padding added, it would produce a 62 px popup around a card whose height means something else. The setters report such a value through Errors.fail and return, so the previous size stays in place even if that call does not throw. Wrapping the content properly would need measuring, which is more than this calls for.

A test should pin the defaults first: 800 by 192 px for the popup on a 400 dp screen at density 2. It should then cover a custom height before the first show, a change between two shows that reuses the same container, a rejected -2, and Int.MAX_VALUE as the width limit. What still has to be checked is the base class's show(), which probably positions the popup from its current width and height; if it keeps measurements from an earlier show, a resized popup could be placed slightly off.

@@ -4,7 +4,8 @@
  * and keyboard handling, and onPositionerSet shifts the popup down by twice the padding. show()
  * swaps contentView for the frame before handing off to the base class. The frame is built only
  * while container is null, so later shows reuse it. Drag-outside dismissal is attached at that
- * same moment, and the dismiss listener then calls callback.
+ * same moment, and the dismiss listener then calls callback. cardMaxWidth and cardHeight choose
+ * the card's size; when they change after the first show(), the next show() resizes the frame.
  */
 package unnamed
 
@@ -19,6 +20,32 @@
     
     lateinit var card: CardView
     var container : FrameLayout? = null
+    private lateinit var sizer: View
+    private var sizeChanged = false
+
+    // Greatest width of the card in pixels, without the padding around it. A narrower screen
+    // still limits the card further. Changes take effect at the next show().
+    var cardMaxWidth = maxWidth - padding.shl(1)
+        set(value) {
+            if (value <= 0) {
+                Errors.fail("cardMaxWidth must be positive")
+                return
+            }
+            field = value
+            sizeChanged = true
+        }
+
+    // Height of the card in pixels, without the padding around it. Changes take effect at the
+    // next show().
+    var cardHeight = maxHeight - padding.shl(1)
+        set(value) {
+            if (value <= 0) {
+                Errors.fail("cardHeight must be positive")
+                return
+            }
+            field = value
+            sizeChanged = true
+        }
 
     init {
         setAnimationStyle(Theme.alertTheme)
@@ -45,6 +72,24 @@
         positioner.offsetY = positioner.gap + padding.shl(1)
     }
 
+    private fun applyCardSize() {
+        val inset = padding.shl(1)
+        // Screen width in pixels, rounded: a 400 dp screen at density 2 gives 800 px, which leaves
+        // 736 px for the card, under the default limit of 896 px.
+        val screenWidth = (ScreenDimens.dimens().screenWidthDp * ScreenDimens.dimens().density + 0.5f)
+            .toInt()
+        val cardWidth = (screenWidth - inset).coerceAtMost(cardMaxWidth)
+
+        width = cardWidth + inset
+        height = cardHeight + inset
+
+        // The full-size sizer gives the frame the popup's width and height, while the card
+        // sits inset by padding on each side.
+        sizer.layoutParams = FrameLayout.LayoutParams(cardWidth + inset, cardHeight + inset)
+        card.layoutParams = FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER)
+        sizeChanged = false
+    }
+
     override fun show(view: View) {
         val placeholder = container
         if (placeholder == null) {
@@ -68,28 +113,17 @@
             card.cardElevation = padding / 2f
             card.radius = padding.toFloat()
             card.addView(content)
-            // Screen width in pixels, rounded, capped at maxWidth: a 400 dp screen at density 2
-            // gives 800 px, under the 960 px cap.
-            val dialogWidth = (ScreenDimens.dimens().screenWidthDp * ScreenDimens.dimens().density + 0.5f)
-                .toInt().coerceAtMost(maxWidth)
-            val dialogHeight = maxHeight
-
-            width = dialogWidth
-            height = dialogHeight
+            sizer = View(view.context)
+            applyCardSize()
 
             val frame = FrameLayout(view.context).also { container = it}
-            val lp = FrameLayout.LayoutParams(dialogWidth - padding - padding,
-                                          dialogHeight - padding - padding)
-            lp.gravity = Gravity.CENTER
-            // This full-size view gives the frame the popup's width and height, while the card
-            // sits inset by padding on each side.
-            val dummy = View(view.context)
-            val dummyLp = FrameLayout.LayoutParams(dialogWidth, dialogHeight)
-            frame.addView(dummy, dummyLp)
-            frame.addView(card, lp)
+            frame.addView(sizer)
+            frame.addView(card)
             contentView = frame
 
             setupDismissHandling()
+        } else if (sizeChanged) {
+            applyCardSize()
         }
 
         super.show(view)
@@ -110,6 +144,7 @@
     var callback : Function0<Unit>? = null
 
     companion object {
+        // Default limits of the whole popup, with the padding around the card included.
         val maxWidth = (480f * ScreenDimens.dimens().density + 0.5f).toInt()
         val maxHeight = (96f * ScreenDimens.dimens().density + 0.5f).toInt()
         val padding = (16f * ScreenDimens.dimens().density + 0.5f).toInt()
